Layer analytics keys come back as "unknown" for radar and overlay layers (any type other than 1) far more often than they should. The lookup only knows the layers that were present the first time an image was loaded. Before that first load, every such layer is unknown. A layer that shows up later stays unknown for the life of the provider, including layers on a map view rebuilt after teardown.

The mapping should follow the layers the map actually reports, so any listed layer gets its analytics key whenever it is asked for. Keys gathered earlier should remain usable while no view exists.

getLayerKey has two sources. For type 1 it pairs frn_layer_values with frn_layer_analytics_values by index. For every other type it reads the analyticsNames HashMap, copying keySet() and values() into two lists and pairing them by index. That map is filled only by applyLayer, and applyLayer is only reached from the end of loadImage.

applyLayer guards its loop with analyticsNames.isEmpty(). Once the controller's getLayers() has returned any layers on a loadImage call, that list becomes the complete mapping, and no later call can add to it. Several things follow from that, and each is a wrong "unknown" in analytics.

First, if anything asks getLayerKey for a non-type-1 layer before loadImage has ever run, the map is empty. Both lists are then empty, indexOf gives -1, and the answer is "unknown" for every layer, even ones the controller lists right now. Second, the controller's layer list may be short on that first call, for example before the view has fetched its layer set. The map then freezes in that partial state, because it is no longer empty. Third, previousFrame tears the view down and nulls wsiMap, and createContainer then builds a fresh WsiMapView. Layers that only the new view exposes can never enter the map.

The root cause is the "fill once while empty" rule combined with getLayerKey never refreshing the map itself. The fix follows directly. applyLayer should write an entry for every layer the controller lists on each call, not only on the first. getLayerKey should bring the map up to date before it looks a name up.

The naming rule stays exactly as it is. The satellite-clouds, radar-and-satellite and radar-precipitation layers from MapConfig get "satellite", "radar_over_satellite" and "radar". Every other key is lowercased with spaces turned into underscores. I'll move that rule into a small static helper so applyLayer reads as "for each layer, put key to name". Since put overwrites, a key seen before is simply named again with the same result.

I considered rebuilding the map from scratch on each call, clearing it first. I decided against that. After previousFrame, wsiMap is null and there is nothing to read, yet getLayerKey can still be called. Today it keeps answering from the old mapping, and a clear-and-refill would lose that. I'll keep entries for keys no longer listed. They cost nothing and keep post-teardown lookups working.

I also considered calling applyLayer from createContainer. But the controller's layers are probably not available right after the view is constructed, since credentials and onCreate only arrive in restoreState. Refreshing at lookup time catches the layers whenever they are actually present.

Calling applyLayer from getLayerKey brings a new hazard. applyLayer dereferences wsiMap.getWSIMap() unconditionally, and getLayerKey has never touched wsiMap. Without care, a lookup after teardown would start throwing. So applyLayer needs to return early when wsiMap is null and leave the map untouched. This is not a blanket null guard added for its own sake. It keeps getLayerKey usable in the state it works in today. The existing mapController != null check stays for the case where the view has no controller yet.

While I am in getLayerKey, the non-type-1 branch no longer needs the parallel-lists trick. The comment defending it, that keySet() and values() of an unchanged HashMap iterate in the same order, is true but needlessly fragile. A direct analyticsNames.get(layerName) says the same thing plainly. So I'll split the lookup per branch. Type 1 keeps its two resource-array lists, its shared indexOf and the "unknown" default. The other branch refreshes the map, does a get, and falls back to "unknown" on null.

Resources are only needed for type 1, so I'll fetch them inside that branch. The radar-name substitution at the top and the "none" result for an empty name stay where they are, ahead of both branches.

Here is a worked example. Say the controller currently lists a layer keyed "Heat Index", and loadImage has not yet run. getLayerKey("Heat Index", 2) today sees an empty map, so names.indexOf returns -1 and the result is "unknown". With the change, applyLayer runs first and puts "Heat Index" to "heat_index", and the get returns "heat_index".

A second example is the rebuild case. The first view listed only the precipitation layer, so the map held that key alone. After previousFrame and createContainer, the new view also lists "Wind Speed". getLayerKey("Wind Speed", 2) today returns "unknown" forever, because the map is non-empty and never grows. With the change it returns "wind_speed". If getLayerKey is called while wsiMap is null in between, both versions answer from the stored entries.

loadImage keeps calling applyLayer after its selection loop, and that now adds any newly listed layers too. Its comment claims the map is built only the first time, so that comment has to change. The field's Javadoc and the file header comment describe the "fill once" behaviour as well, and I'll reword them. The header line about getLayerKey reading analyticsNames for types other than 1 stays true, but it should also say that the lookup refreshes the map.

Callers see no change in method signatures. MapViewFactory still constructs the provider with no arguments. For type 1 the result is identical. For other types, the only difference callers observe is that names which used to come back as "unknown" now get their real analytics key. That is the point of the task.

A test should pin down four things with a stubbed controller. First, a non-type-1 lookup before any loadImage returns the derived name. Second, a layer added to the controller after an earlier loadImage is found. Third, the three configured layers map to "satellite", "radar_over_satellite" and "radar", and the generic radar name resolves through the precipitation layer to "radar". Fourth, after previousFrame, lookups of previously seen keys still succeed without throwing, while an unseen key gives "unknown".

@@ -3,9 +3,9 @@
  * Context and builds the view from the "wsi" provider's sdkKey. restoreState then sets memberId
  * and mapId as credentials and calls onCreate, and previousFrame or nextFrame tear the view down.
  * Layer work goes through the view's MapController: loadImage selects a MapLayer by key and
- * reports its drawable, and applyLayer fills analyticsNames from the controller's layers, which
- * getLayerKey reads for any type other than 1. refresh installs a WsiDelegate that passes frame
- * timestamps to the FrameListener, and zoomIn removes it.
+ * reports its drawable, and applyLayer brings analyticsNames up to date with the controller's
+ * current layers, which getLayerKey refreshes and then reads for any type other than 1. refresh
+ * installs a WsiDelegate that passes frame timestamps to the FrameListener, and zoomIn removes it.
  */
 package com.sydania.news.map;
 
@@ -56,8 +56,9 @@
     private WsiMapView wsiMap;
     private FrameListener timeListener;
     /**
-     * Maps each layer key to an analytics name. applyLayer fills it only while it is empty, and
-     * getLayerKey returns "unknown" for types other than 1 until it has been filled.
+     * Maps each layer key to an analytics name. applyLayer adds every key the controller lists at
+     * the time of the call, and entries survive teardown so lookups keep working while no view
+     * exists. getLayerKey returns "unknown" for types other than 1 only for keys no view has listed.
      */
     private HashMap<String, String> analyticsNames = new HashMap<>();
 
@@ -217,8 +218,8 @@
                 break;
             }
         }
-        // Runs on every call, but it builds analyticsNames only the first time, while the map is
-        // empty.
+        // Runs on every call, so layers the controller lists now get analytics names even if they
+        // were missing on earlier calls.
         applyLayer();
     }
 
@@ -495,56 +496,65 @@
             return "none";
         }
 
-        Resources res = context.getResources();
-
-        List<String> names;
-        List<String> ids;
+        String key = "unknown";
 
         if (type == 1) {
             // For type 1, a layer's position in frn_layer_values picks the entry at the same
             // position in frn_layer_analytics_values.
-            names = Arrays.asList(res.getStringArray(R.array.frn_layer_values));
-            ids = Arrays.asList(res.getStringArray(R.array.frn_layer_analytics_values));
+            Resources res = context.getResources();
+            List<String> names = Arrays.asList(res.getStringArray(R.array.frn_layer_values));
+            List<String> ids = Arrays.asList(res.getStringArray(R.array.frn_layer_analytics_values));
+
+            int idx = names.indexOf(layerName);
+
+            if (idx != -1) {
+                key = ids.get(idx);
+            }
         } else {
-            // keySet() and values() of an unchanged HashMap iterate in the same order, so equal
-            // indexes pair each key with its own value.
-            names = new ArrayList<>(analyticsNames.keySet());
-            ids = new ArrayList<>(analyticsNames.values());
-        }
-
-        String key = "unknown";
-
-        int idx = names.indexOf(layerName);
-
-        if (idx != -1) {
-            key = ids.get(idx);
+            // The map is first brought up to date with the layers the controller lists now, so a
+            // layer is found even before any loadImage call or when it appeared after one.
+            applyLayer();
+
+            String analyticsName = analyticsNames.get(layerName);
+            if (analyticsName != null) {
+                key = analyticsName;
+            }
         }
 
         return key;
     }
 
     private void applyLayer() {
+        // After teardown there is no controller to read; the names gathered so far are kept.
+        if (wsiMap == null) {
+            return;
+        }
         MapController mapController = wsiMap.getWSIMap();
 
-        // Filled once, from the layers present at that moment. Three configured layers get fixed
-        // names, and every other key is lowercased with spaces turned into underscores, for
-        // example "Heat Index" becomes "heat_index".
-        if (analyticsNames.isEmpty() && mapController != null) {
+        // Brought in line with the layers present at each call: keys not seen before are added
+        // and known keys are named again, so layers that appear after an earlier call, or on a
+        // view rebuilt by createContainer, are covered. Keys no longer listed are kept.
+        if (mapController != null) {
             List<MapLayer> layers = mapController.getLayers();
             for (int i = 0, layersCount = layers.size(); i < layersCount; i++) {
                 MapLayer layer = layers.get(i);
                 String name = layer.getKey();
-                if (name.equals(MapConfig.getSatelliteCloudsLayer())) {
-                    analyticsNames.put(name, "satellite");
-                } else if (name.equals(MapConfig.getRadarAndSatelliteLayer())) {
-                    analyticsNames.put(name, "radar_over_satellite");
-                } else if (name.equals(MapConfig.getRadarPrecipitationLayer())) {
-                    analyticsNames.put(name, "radar");
-                } else {
-                    analyticsNames.put(name, name.toLowerCase().replace(" ", "_"));
-                }
-            }
-        }
+                analyticsNames.put(name, toAnalyticsName(name));
+            }
+        }
+    }
+
+    private static String toAnalyticsName(String name) {
+        // Three configured layers get fixed names, and every other key is lowercased with spaces
+        // turned into underscores, for example "Heat Index" becomes "heat_index".
+        if (name.equals(MapConfig.getSatelliteCloudsLayer())) {
+            return "satellite";
+        } else if (name.equals(MapConfig.getRadarAndSatelliteLayer())) {
+            return "radar_over_satellite";
+        } else if (name.equals(MapConfig.getRadarPrecipitationLayer())) {
+            return "radar";
+        }
+        return name.toLowerCase().replace(" ", "_");
     }
 
     /**
